Whoever opens the create-draft screen has no way to say what the new draft should be called. The screen always starts the same, even when the calling screen already knows a name, so the user has to carry it over by hand. Let a caller supply an optional draft name when it asks for the screen. When a name is given, show it as the screen's title and make it readable from the activity, so the form can pick it up later. Ignore surrounding whitespace, and treat a blank name as none. Callers that pass only a context must see no difference.

The only thing the launcher accepts today is a `Context`. `createIntent` checks it with `Intrinsics.checkNotNullParameter` and returns `new Intent(context, CreateActivity.class)`, with no extras. On the receiving side, `initialize` does one thing, `injector.inject(this)`, and never looks at the intent that started the screen. So even a caller that decorated the returned intent by hand would be ignored, because there is no agreed key and nobody reads one. The gap is on both ends, and both ends live in this class.

I want the launcher to own the sending side, since it already owns how this screen is opened. A second `createIntent` taking a `Context` and a `String` fits there. The one-argument form has to stay exactly as it is: the activity navigator opens this screen through `CreateActivity.LAUNCHER.createIntent(getActivity())`, and that call must keep compiling and keep producing an intent without extras. The new form builds on the old one and adds a single extra, so the class target and the null check on the context stay in one place.

The key is a private constant, `EXTRA_DRAFT_NAME`. Making it public would invite other screens to write the extra themselves and would turn its text into something others depend on. With it private, the launcher writes and the activity reads, and nothing else needs to know the string. `Launcher` is nested in the activity, so it can still reach the constant.

For reading, I considered copying the name into another public field beside `createPresenter` and `createView`, but those are filled from outside and are empty until injection has run. A method, `getInitialDraftName`, that asks the intent each time has no such ordering problem: it gives the same answer before, during and after `injector.inject(this)`. It also needs no saved-state handling, because Android hands a recreated activity the intent it was started with, so a rotation keeps the name.

Cleaning up the value belongs on the reading side, where every path passes through once. `getInitialDraftName` trims the string and turns an empty result into null, so there is just one way to say that no name was given. A null name passed to the launcher needs no special branch: the extra is stored as null and `getStringExtra` returns null. I also return null when `getIntent` itself is null, which can happen if the activity object is built outside the normal launch, for instance in a plain unit test.

A name that is carried but never shown would be hard to notice, so `initialize` puts it in the title with `setTitle` once injection is done. It does so only when there is a name, which means the title the screen normally has is left alone otherwise. I stop short of pushing the text into the form. That would mean calling into `CreateContentFragment` or `CreateDraftPresenter`, and how either of them accepts a starting value still has to be checked. The public getter is what they would use for it. I also assume the base class does not set its own title after `initialize`; it probably does not, but that is worth confirming on a device.

Take a caller that knows the name `" Spring draft "`. Under the present lines it can only call `createIntent(context)`, and the screen opens with its usual title and no trace of the name. With the new form, `createIntent(context, " Spring draft ")` carries the string as given, `getInitialDraftName` returns `"Spring draft"`, and `initialize` sets that as the title. If the caller passes `"   "` instead, trimming leaves an empty string, the getter returns null, and `setTitle` is never called, so the result matches the one-argument launch.

The comment at the top of the file needs to follow. It says that the getters throw until the fields hold values, which would be wrong once there is a getter that returns null instead. I name `getView` and `getPresenter` there explicitly, and mention the optional name next to the sentences about `initialize` and `LAUNCHER`.

Tests should pin down the round trip through the launcher: a plain name, a padded one, a blank one and null, each checked against both the getter and the title. One more should assert that the one-argument intent still targets `CreateActivity` and has no extras, and another that a null context still throws `NullPointerException` through the new form as well. A recreation test would confirm that the name is still there after a configuration change.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating a draft, built on BaseActivity with a CreateDraftPresenter as presenter and
  * a CreateContentFragment as view. Both are public fields set from outside, for example by
- * CreateActivityBinder. initialize hands the activity to a CreateInjector, and the getters throw
- * until the fields hold values. LAUNCHER builds the Intent that opens this screen.
+ * CreateActivityBinder. initialize hands the activity to a CreateInjector and then shows the draft
+ * name from the Intent, if there is one, as the title. getView and getPresenter throw until the
+ * fields hold values. LAUNCHER builds the Intent that opens this screen, with or without a name
+ * for the new draft.
  */
 package com.zalnolin.scout.presentation.create;
 
@@ -18,6 +20,10 @@
 public final class CreateActivity extends BaseActivity<CreateDraftPresenter, CreateContentFragment> {
     public static final CreateActivity.Launcher LAUNCHER = new CreateActivity.Launcher(null);
     /**
+     * Key of the optional draft name. Launcher writes it and getInitialDraftName reads it.
+     */
+    private static final String EXTRA_DRAFT_NAME = "draft_name";
+    /**
      * The injector holds a reference to this activity from the moment the activity object is
      * constructed.
      */
@@ -28,6 +34,11 @@
     @Override
     public void initialize() {
         injector.inject(this);
+        // Without a name the screen keeps the title it already has.
+        String draftName = getInitialDraftName();
+        if (draftName != null) {
+            setTitle(draftName);
+        }
     }
 
     @Override
@@ -54,6 +65,24 @@
         throw null;
     }
 
+    /**
+     * Returns the name the caller proposed for the new draft, without surrounding whitespace, or
+     * null when there is none or it is blank. It reads the Intent on every call, so it does not
+     * depend on injection and gives the same answer after the activity is recreated.
+     */
+    public String getInitialDraftName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String draftName = intent.getStringExtra(EXTRA_DRAFT_NAME);
+        if (draftName == null) {
+            return null;
+        }
+        String trimmedName = draftName.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
@@ -71,6 +100,14 @@
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, CreateActivity.class);
         }
+
+        /**
+         * Like createIntent with only a context, but also carries a name for the new draft. A null
+         * or blank name opens the screen as if no name had been given.
+         */
+        public final Intent createIntent(Context context, String draftName) {
+            return createIntent(context).putExtra(EXTRA_DRAFT_NAME, draftName);
+        }
     }
 
 }
